A text box inset can be written as a plain number, which means pixels, or as a string in em. A string that spells out pixels, such as "12px", resolves to 0 without any sign that it was not understood, so the text sits flush against the edge of its box. Please accept px strings as well, with the unit in any letter case. "12px" should give exactly what the number 12 gives on the same side, including scaling. Em strings, plain numbers and strings without a unit should keep their present results.

An inset value that is a JSON string has only one way to succeed at present. The `isString` branch hands the text to `resolveEm`, which matches it against `EM_VALUE`, and that pattern demands a literal `em` after the number. Anything else makes `matchEntire` return null, and the `?: 0f` at the end of the `when` turns that null into 0. So "12px" is not rejected in any noticeable way; it simply becomes no inset at all.

That is awkward because pixels are already the default meaning of a number here. Someone who writes em values as strings will naturally write "12px" next to them, and the value they mean is one that the `isNumber` branch handles perfectly well. The gap is purely in which strings are recognised, so the result type and the fallback to 0 can both stay as they are.

The important decision is whether a px string goes through the scale. The header comment says that a number is taken as pixels and scaled, with `sx` for left and right and `sy` for top and bottom, while an em value is not scaled. If "12px" skipped the scale, it would differ from 12 as soon as a scale is present, and that would be harder to spot than today's 0. I therefore pass `scalePixels` to the string path and apply it to px amounts only. An em amount is still just multiplied by the font size.

I could add a second pattern and a separate `resolvePx` beside `resolveEm`, but the number part of the pattern would then exist twice and could drift apart. One pattern with the unit as a second group keeps the accepted number syntax identical for both units, so signs, "12.px" and ".5px" work just as they do for em. `EM_VALUE` and `resolveEm` become `LENGTH_VALUE` and `resolveLength`, since both names would otherwise be wrong. They are private, so no caller can depend on them.

Take a 20px font and a horizontal scale that doubles its input. For a left inset of "12px", the present pattern does not match, so the result is 0. With the new lines the groups are "12" and "px", the amount 12 goes through `scalePixels`, and the result is 24, the same as for the number 12. For "1.5em" the present result is 1.5 times 20, which is 30, and the new lines also give 30 because the em case never touches the scale.

The font size check needs some care. `resolveEm` returns null at once when the font size is not finite, which is right for em but would be wrong for px, because a pixel amount does not depend on the font at all. I move that check into the em case, so "12px" still resolves when the font size is NaN, while "1.5em" still falls back to 0. A very long run of digits is the other odd input: `toFloatOrNull` returns infinity for it. I drop such an amount before either unit is applied, so the scale never receives a non-finite value from a string. For em this changes nothing, because infinity times any font size is infinite or NaN and already ends up as 0.

I leave a bare string such as "12" at 0. Reading it as pixels would be a guess about what the author meant, and it would change a second group of inputs for no stated need. Units that are neither em nor px, a percentage for example, also keep giving 0, since nothing passed to this code says what a percentage would be relative to.

A test should pin that "12px" equals the number 12 on all four sides, using a scale whose horizontal and vertical factors differ, and also with no scale. It should also cover "12PX", "-4px", "12px" with a NaN font size, "1.5em" staying unscaled under a scale, and "12" still giving 0. The comments that describe the accepted strings need to mention px too, otherwise they would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds text box insets as raw JSON and turns them into pixel values. A number is taken as pixels
  * and passed through the scale: sx for left and right, sy for top and bottom, or unchanged without
- * a scale. A string such as "1.5em" is multiplied by the font size and is not scaled. Null,
- * non-primitive, unparsable or non-finite values give 0.
+ * a scale. A string such as "12px" gives the same result as that number. A string such as "1.5em"
+ * is multiplied by the font size and is not scaled. Null, non-primitive, unparsable or non-finite
+ * values give 0.
  */
 package com.evbetia.player.model.widget.base
 
@@ -39,21 +40,29 @@
             ?: return 0f
         return when {
             primitive.isNumber -> primitive.floatOrNull()?.let(scalePixels)
-            // With a 20px font, "1.5em" gives 30, "2EM" and ".5em" also match, and negative values
-            // are kept.
-            primitive.isString -> resolveEm(primitive.asString, effectiveFontSizePx)
+            // With a 20px font, "1.5em" gives 30, and "12px" gives what the number 12 gives. "2EM"
+            // and ".5em" also match, and negative values are kept.
+            primitive.isString ->
+                resolveLength(primitive.asString, effectiveFontSizePx, scalePixels)
             else -> null
         }?.takeIf { it.isFinite() } ?: 0f
     }
 
-    private fun resolveEm(value: String, effectiveFontSizePx: Float): Float? {
-        // A non-finite font size makes every em value fall back to 0.
-        if (!effectiveFontSizePx.isFinite()) return null
-        return EM_VALUE.matchEntire(value.trim())
-            ?.groupValues
-            ?.get(1)
-            ?.toFloatOrNull()
-            ?.times(effectiveFontSizePx)
+    private fun resolveLength(
+        value: String,
+        effectiveFontSizePx: Float,
+        scalePixels: (Float) -> Float
+    ): Float? {
+        val (amountText, unit) = LENGTH_VALUE.matchEntire(value.trim())?.destructured
+            ?: return null
+        // Too many digits for a Float parse as infinity, which must not reach the scale.
+        val amount = amountText.toFloatOrNull()?.takeIf(Float::isFinite) ?: return null
+        return when (unit.lowercase()) {
+            UNIT_PX -> scalePixels(amount)
+            // A non-finite font size makes every em value fall back to 0.
+            UNIT_EM -> if (effectiveFontSizePx.isFinite()) amount * effectiveFontSizePx else null
+            else -> null
+        }
     }
 
     private fun JsonPrimitive.floatOrNull(): Float? =
@@ -64,6 +73,13 @@
         }
 
     private companion object {
-        val EM_VALUE = Regex("^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))em$", RegexOption.IGNORE_CASE)
+        const val UNIT_EM = "em"
+        const val UNIT_PX = "px"
+
+        // Group 1 is the signed amount, group 2 the unit.
+        val LENGTH_VALUE = Regex(
+            "^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))($UNIT_EM|$UNIT_PX)$",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
